Tests can only add timed events. The event helper always stores the start and end as given and stamps the event with the device's current time zone, so there is no way to add an all-day event. The calendar provider expects all-day events to be flagged as such, kept in UTC and bounded by UTC midnights. Tests that need an all-day event, such as birthdays, holidays or multi-day trips, would each have to build those rows by hand and get the UTC rules right. The helper should offer all-day events over one or more whole days from a date. It should also give the day number such an event counts, whatever the local zone.

The helper that seeds events today puts the calendar id, title, DTSTART and DTEND into a ContentValues. It sets EVENT_TIMEZONE to Time.getCurrentTimezone() and inserts the row into Events.CONTENT_URI, returning the parsed id. The only way to build the times is millis(), which gives local wall-clock millis. Every event a test can create is therefore a timed event in the local zone. ALL_DAY is never set.

All-day events follow different rules in the calendar provider. They carry ALL_DAY = 1 and have their time zone set to UTC. Their DTSTART and DTEND fall on UTC midnights, with the end at the midnight after the last day. If a test fed local midnights from millis() into insertEvent, it would get a timed event that merely starts at midnight. In any zone west or east of UTC it could not simply flag that row as all-day, because the bounds would not be UTC midnights. So the gap is real, and it sits squarely in this class's job of providing the device's rows.

I want one public entry point, insertAllDayEvent(calendarId, title, year, month1, day, days). It takes a date the way millis() does, with a 1-based month, and a number of whole days. Taking a date instead of millis keeps callers from having to know about UTC at all, which is the whole point. Taking raw millis would push the UTC-midnight rule back onto every test. For the bounds I add a public utcMidnight(year, month1, day). It mirrors millis() but builds the Time in Time.TIMEZONE_UTC. Tests that want to check DTSTART or Instances.BEGIN against the row may also call it.

The end is start + days * DAY_MILLIS, with DAY_MILLIS a private constant of 24L * 60 * 60 * 1000. UTC has no daylight saving, so adding whole days in millis is exact. That avoids leaning on Time's normalisation of an out-of-range day field at month or year ends. For 2026-03-10 over one day, the start is UTC midnight of March 10 and the end is 86,400,000 ms later, UTC midnight of March 11. Over three days starting on March 30, the end lands on UTC midnight of April 2 with no special handling.

So that timed and all-day inserts share the common columns and the insert call, I split insertEvent into two private pieces. One is eventValues, which puts CALENDAR_ID, TITLE, DTSTART and DTEND. The other is insert, which does the resolver insert and id parsing. insertEvent keeps its signature and still sets EVENT_TIMEZONE to the current zone. It puts the same keys in the same order and inserts to the same URI, so callers get the same row and the same id as today. The all-day path sets EVENT_TIMEZONE to Time.TIMEZONE_UTC and ALL_DAY to 1 instead.

There is a second trap next to this one. julianDay(millis) computes the day with the local gmtoff. That is right for timed events, but it is wrong for an all-day event's start in any zone behind UTC. Take 2026-03-10 in a zone at UTC-3. utcMidnight gives a moment that is 21:00 on March 9 locally, so julianDay of it yields March 9's Julian day. The provider and the app count the event as falling on March 10, because all-day events use an offset of zero. I add allDayJulianDay(year, month1, day), which returns Time.getJulianDay(utcMidnight(...), 0), so tests can compare START_DAY or the day a view shows without reasoning about offsets. In a zone at UTC+0 both give the same day. The two differ only away from UTC, and that is exactly where a test would silently go wrong.

This new day helper sits beside julianDay and leaves it untouched. Callers of julianDay for timed events keep their local-day semantics, and millis() stays local. Nothing in setUp, the contact helpers, runStartedServices or settle is involved.

On edge cases, a days value of zero or less would produce an end at or before the start. The provider stand-in would probably accept or reject that on its own terms. I leave the argument as a plain count without a guard, which matches how insertEvent accepts any start and end. A span across a month or year end needs no care, as explained above. The event's zone is fixed to UTC regardless of Time.getCurrentTimezone(), so a test that switches the default zone still gets a proper all-day row.

A test using this should insert a one-day event on a date and check several things. The row reads back with ALL_DAY 1 and EVENT_TIMEZONE UTC. DTSTART equals utcMidnight of the date and DTEND is exactly one day later. The instance's START_DAY equals allDayJulianDay for that date. Ideally that check runs with a default zone west of UTC, where julianDay of the start would give the previous day. A multi-day case should pin END_DAY to the last day, not the midnight after it.

@@ -21,6 +21,8 @@
  * The device of the tests: the calendar provider stand-in, a clock and a few rows.
  */
 public final class TestCalendar {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TestCalendar() {
     }
 
@@ -44,19 +46,53 @@
         return t.toMillis(false);
     }
 
+    /** UTC midnight of a date, as the provider stores the bounds of an all-day event. */
+    public static long utcMidnight(int year, int month1, int day) {
+        Time t = new Time(Time.TIMEZONE_UTC);
+        t.set(0, 0, 0, day, month1 - 1, year);
+        return t.toMillis(false);
+    }
+
     public static int julianDay(long millis) {
         Time t = new Time();
         t.set(millis);
         return Time.getJulianDay(millis, t.gmtoff);
     }
 
+    /** Julian day an all-day event on the date counts as, whatever the local zone. */
+    public static int allDayJulianDay(int year, int month1, int day) {
+        return Time.getJulianDay(utcMidnight(year, month1, day), 0);
+    }
+
     public static long insertEvent(long calendarId, String title, long start, long end) {
+        ContentValues v = eventValues(calendarId, title, start, end);
+        v.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
+        return insert(v);
+    }
+
+    /**
+     * An all-day event over whole days from a date: it starts at UTC midnight of the date, ends
+     * at UTC midnight after the last day and is kept in UTC, as the provider requires.
+     */
+    public static long insertAllDayEvent(long calendarId, String title, int year, int month1,
+            int day, int days) {
+        long start = utcMidnight(year, month1, day);
+        ContentValues v = eventValues(calendarId, title, start, start + days * DAY_MILLIS);
+        v.put(Events.EVENT_TIMEZONE, Time.TIMEZONE_UTC);
+        v.put(Events.ALL_DAY, 1);
+        return insert(v);
+    }
+
+    private static ContentValues eventValues(long calendarId, String title, long start, long end) {
         ContentValues v = new ContentValues();
         v.put(Events.CALENDAR_ID, calendarId);
         v.put(Events.TITLE, title);
         v.put(Events.DTSTART, start);
         v.put(Events.DTEND, end);
-        v.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
+        return v;
+    }
+
+    private static long insert(ContentValues v) {
         return ContentUris.parseId(context().getContentResolver().insert(Events.CONTENT_URI, v));
     }
 
